The scrim drawable registers this layout as its callback when the layout is attached, but the layout never claims the drawable as its own. Invalidation and scheduling requests from an animated scrim, such as an animation-list or a transition, are therefore dropped, and the scrim freezes on its first frame. A stateful scrim, such as a selector keyed on activated or pressed, never receives the view's drawable state. The drawable is also never told whether it is visible. The scrim should animate, follow the view's state, and stop animating when the view is hidden or detached.

The layout reads one drawable from the ScrimInsetsFrameLayout styleable and keeps it in scrimDrawable. In draw it paints that drawable four times, over the top, bottom, left and right inset strips, moving its bounds through drawBounds before each strip. When the layout is attached it calls scrimDrawable.setCallback(this). The comment there says this lets the drawable ask the view to redraw, for example while it animates. That comment describes intent, not what actually happens.

A View acting as a Drawable.Callback only honours requests for drawables it recognises. The platform's invalidateDrawable, scheduleDrawable and unscheduleDrawable all ask verifyDrawable first. The base verifyDrawable only knows the view's own background and foreground. scrimDrawable is neither of those, because it lives in a private field. So when an AnimationDrawable used as the scrim calls invalidateSelf, the request reaches this view, fails the check, and is ignored. Its scheduleSelf for the next frame is dropped the same way. The scrim shows whatever frame it had at the first draw and never advances, even though fitSystemWindows and the attach hook suggest a live scrim.

Recognising the drawable alone does not fix repainting. If verifyDrawable accepted scrimDrawable, the base invalidateDrawable would use the drawable's dirty bounds, which are its current bounds. In draw the last bounds set are the right strip, from width - insets.right to width, between insets.top and height - insets.bottom. So after a frame change only that thin strip on the right would be marked dirty. The top, bottom and left strips would keep the old frame until something else redrew the view. Before the first draw the bounds are still empty, so nothing would be invalidated at all.

Take a 1080 by 1920 layout with insets of top 63, bottom 126, left 0, right 0 and an animated scrim. Today, each frame change calls invalidateDrawable and nothing repaints. If verifyDrawable were fixed alone, the dirty rect would be the last strip drawn, from 1080 to 1080 wide and 63 to 1794 high. That rect is empty, so again nothing repaints, and the status bar and navigation bar areas keep the first frame. With the planned change, invalidateDrawable sees that the drawable is the scrim and invalidates the whole view. All four strips are redrawn from the new frame on the next pass.

The change therefore overrides verifyDrawable to accept scrimDrawable alongside whatever the base accepts. It also overrides invalidateDrawable so that a request from the scrim invalidates the whole view, and any other drawable still goes through the base path. I considered resetting the drawable's bounds to the full view after the four strips, so that the default dirty rect covers everything. That would make getBounds misleading for anyone inspecting the drawable, and it depends on draw having run. A plain invalidate when the scrim asks is simpler and correct, because the strips together cover the edges of the view anyway. Scheduling needs no override of its own: once verifyDrawable accepts the scrim, the base scheduleDrawable and unscheduleDrawable forward to the view's handler.

Stateful scrims have a similar gap. The layout never passes getDrawableState to scrimDrawable, so a selector that darkens the scrim while the layout is activated stays in its default state. Overriding drawableStateChanged to push the state when the drawable is stateful fixes that. setState reports whether anything changed, and only then is the view invalidated. I also set the state once in onAttachedToWindow, so the first draw after attach already matches the view instead of waiting for a later state change. jumpDrawablesToCurrentState is overridden as well, so a state transition on the scrim snaps rather than animating when the framework asks all drawables to jump, for instance when a list recycles the view.

Visibility is the third piece. An animated drawable usually runs only while setVisible(true) has been called, and stops when told it is hidden. Nothing tells the scrim anything today, so it cannot pause when the layout is gone. The change calls setVisible(isShown(), false) on attach and from onVisibilityChanged. isShown walks up the parent chain, so hiding an ancestor also reaches the scrim through the changedView callback. On detach, setVisible(false, false) comes just before the callback is cleared. A running animation then stops scheduling frames against a view that has left the window. The restart flag stays false so that toggling visibility does not rewind the animation. onVisibilityChanged needs the View import, because its first parameter is typed as View. VISIBLE is not referenced directly, since isShown already covers it.

onVisibilityChanged can run while the View constructor is still setting flags, before initAttributes has assigned scrimDrawable. That is why every new hook checks scrimDrawable for null, the same way the existing attach and detach hooks do. A layout without a scrim behaves exactly as now: verifyDrawable falls through to super, invalidateDrawable goes to super, and the state and visibility hooks do nothing.

Some things stay unchanged. draw still paints the same four strips inside the same translate and restoreToCount pair. fitSystemWindows still copies the insets, turns drawing on only when a drawable exists, posts an invalidate on the next animation frame, and returns true. The callback is still set on attach and cleared on detach. The OnInsetsCallback interface and setOnInsetsCallback are not touched, so anything setting a callback today still compiles. The comment above the attach hook now states that the callback requests are actually accepted. The header comment now mentions the visibility and state handling, so neither describes behaviour the code lacks.

For the new overrides I followed the file's style: two-space indentation, @Override on each method, short comments explaining the reason rather than the mechanics, and null checks written the same way as the existing hooks. They sit next to the attach and detach hooks, because they all manage the drawable's connection to this view.

A test should inflate the layout with a stateful or animated scrim and attach it. It should check that verifyDrawable returns true for the scrim and false for an unrelated drawable. It should check that an invalidateSelf from the scrim marks the whole view dirty, not just the right-hand strip. After setActivated(true), the scrim's state should contain state_activated. Setting the layout or a parent to GONE should make the scrim report isVisible false, and detaching should clear both its visibility and its callback.

@@ -2,7 +2,9 @@
  * Children are drawn first, and the scrim is painted over the inset strips afterwards, using a
  * drawable read from the ScrimInsetsFrameLayout styleable. fitSystemWindows supplies the insets,
  * enables drawing when a drawable exists, and posts a redraw on the next animation frame. Attach
- * and detach set and clear the drawable's callback.
+ * and detach set and clear the drawable's callback; the layout accepts the drawable's redraw and
+ * scheduling requests, passes its drawable state on, and keeps the drawable's visibility in step
+ * with whether the layout is shown.
  */
 package com.ixlevan.usaclassicrock;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /// <p>
@@ -99,9 +102,13 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // The callback lets the drawable ask this view to redraw, for instance when animating;
-    // detaching clears it.
+    // verifyDrawable and invalidateDrawable accept those requests. Detaching clears it.
     if (scrimDrawable != null) {
       scrimDrawable.setCallback(this);
+      if (scrimDrawable.isStateful()) {
+        scrimDrawable.setState(getDrawableState());
+      }
+      scrimDrawable.setVisible(isShown(), false);
     }
   }
 
@@ -109,7 +116,52 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (scrimDrawable != null) {
+      // Stop any animation before the drawable loses its way back to this view.
+      scrimDrawable.setVisible(false, false);
       scrimDrawable.setCallback(null);
+    }
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return who == scrimDrawable || super.verifyDrawable(who);
+  }
+
+  @Override
+  public void invalidateDrawable(Drawable drawable) {
+    if (drawable != null && drawable == scrimDrawable) {
+      // The drawable's bounds only cover the strip drawn last, so redraw the whole view to
+      // refresh every strip.
+      invalidate();
+    } else {
+      super.invalidateDrawable(drawable);
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (scrimDrawable != null
+        && scrimDrawable.isStateful()
+        && scrimDrawable.setState(getDrawableState())) {
+      invalidate();
+    }
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (scrimDrawable != null) {
+      scrimDrawable.jumpToCurrentState();
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // May run during construction, before the drawable has been read.
+    if (scrimDrawable != null) {
+      scrimDrawable.setVisible(isShown(), false);
     }
   }
 
